When an older JSON-based domain is wrapped as a V4 domain, the intention from parse takes its domain only from the "domain" field of the old JSON. If an old domain leaves that field out, sets it to JSON null or leaves it empty, the intention carries a null or empty domain, although the adapter knows which domain produced it. Such an intention probably cannot be matched back to its domain, so it is never answered. In those cases the intention should carry the wrapped domain's own name. A domain named in the JSON should still be used exactly as given.

The parse method of the adapter calls the old domain's parse, then copies three fields into a new EdgeIntention: score and prob through optDouble with a default of 0, and domain through optString("domain", null). With org.json, optString returns the default when the key is absent or holds JSONObject.NULL, and otherwise the value's string form. So a missing or null domain gives a null domain on the intention, and an empty string gives an empty one. The adapter itself answers getDomain by delegating to origin.getDomain(), so the right name is always at hand. It is just never used when the JSON says nothing.

This matters because the intention is what travels onward. It is probably used to pick the domain whose provide gets called. The JSON contract of the older interface likely never forced every old domain to repeat its own name in the result, since the old caller already knew which domain it had asked. Once the adapter turns that result into a V4 intention, a missing name is no longer harmless. Score and prob have sensible numeric defaults, but a null domain has none.

I want a fallback only where the JSON gives no usable name. A null value and an empty or whitespace-only string both count as no name. A non-blank value is kept exactly as the old domain wrote it, with no trimming and no comparison against getDomain(). Some old domains may report a sub-name or a deliberately different label, and overriding those would change results that work today. For the same reason I do not force getDomain() onto every intention, even though the code suggests it.

I put the rule in a small private helper next to parse, rather than an inline ternary. That way the condition and its comment sit together, and the setDomain line stays as short as its neighbours. The helper calls getDomain() rather than origin.getDomain() directly. The intention is then labelled with exactly the name the adapter reports, and if getDomain() ever changes, both stay in step. If the old domain's getDomain() itself returns null, the fallback gives null, which is no worse than today.

Two examples, with an old domain whose getDomain() returns "weather". For the JSON {"score":0.8,"prob":0.6}, the present code gives score 0.8, prob 0.6 and domain null. With the fallback, score and prob are unchanged and the domain becomes "weather". For {"domain":"music","score":1}, both the present and the new code give domain "music", score 1.0 and prob 0. For {"domain":""} the present code gives "" and the new code gives "weather". The same holds for {"domain":null}, which today yields null.

What stays the same: the answer tree is still built from domainIntention.toString(), so provide rebuilds exactly the JSON the old domain produced. It does not gain a domain field the old domain never wrote. Adding the name to the tree would change what the old provide receives, and nothing asks for that. Score and prob handling, the exception handling around readTree and the whole of provide are untouched. The one way a caller can tell the difference is that getDomain() on the intention is no longer null or blank when the adapter's own domain has a name.

The class header comment says parse keeps "the score, prob and domain". The comment inside parse says a missing domain stays null, and that becomes false. I update both, describe the fallback in the helper's comment, and add a short note at getDomain saying its name also labels intentions whose JSON names no domain.

A test should wrap a stub old domain whose getDomain() returns a fixed name and whose parse returns JSON with the domain absent, JSON null, empty and blank. In each case it should assert that the intention's domain equals that name. It should also check that a non-blank domain in the JSON, including one different from getDomain(), comes through unchanged, and that the answer tree still equals the original JSON with no domain field added.

@@ -1,6 +1,7 @@
 /*
  * Lets a domain written against the older JSON-based interface act as a V4 domain. parse turns the
- * old domain's JSON result into an EdgeIntention: it keeps the score, prob and domain, and stores
+ * old domain's JSON result into an EdgeIntention: it keeps the score and prob, takes the domain
+ * from the JSON or, when the JSON names none, from the wrapped domain itself, and stores
  * the whole JSON as a Jackson tree. provide later rebuilds a JSONObject from that tree, calls the
  * old domain's provide, and turns the result into an instruction list. Domains.getDomainInstance
  * creates this adapter when a reflected instance is of the older type.
@@ -37,10 +38,11 @@
         // request props are not passed on.
         JSONObject domainIntention = origin.parse(edgeRequestProps.getQuery(), edgeRequestProps.getRequestEnv());
         EdgeIntention edgeIntention = new EdgeIntention();
-        // A missing score or prob becomes 0, and a missing domain stays null.
+        // A missing score or prob becomes 0. A missing, null or blank domain is replaced by this
+        // adapter's own domain, so the intention can still be matched back to it.
         edgeIntention.setScore(domainIntention.optDouble("score", 0));
         edgeIntention.setProb(domainIntention.optDouble("prob", 0));
-        edgeIntention.setDomain(domainIntention.optString("domain", null));
+        edgeIntention.setDomain(resolveDomain(domainIntention));
         try {
             // The whole JSON is reparsed into a tree so that provide can rebuild the same object
             // later. An IOException is rethrown unchecked.
@@ -49,6 +51,17 @@
             throw new RuntimeException(e);
         }
         return edgeIntention;
+    }
+
+    // The old JSON may omit "domain", set it to null or leave it blank. In those cases the name this
+    // adapter reports is used instead. Any other value is kept exactly as the old domain wrote it,
+    // even if it differs from that name. The answer tree is not changed.
+    private String resolveDomain(JSONObject domainIntention) {
+        String domain = domainIntention.optString("domain", null);
+        if (domain == null || domain.trim().isEmpty()) {
+            return getDomain();
+        }
+        return domain;
     }
 
     @Override
@@ -71,6 +84,7 @@
 
     @Override
     public String getDomain() {
+        // Also labels intentions from parse whose JSON names no domain.
         return origin.getDomain();
     }
 
